The contract for starting a gateway's sub-device search says the timeout is null when the caller leaves it out, but not what should happen then, nor what a zero or negative value means. Each implementation has to guess, and careless unboxing crashes. The spec should settle one answer for unusable timeouts, in a form implementations can use directly. Existing method signatures stay unchanged, and moving the plugin over is separate work.

The comment on startGWActivation tells me that timeout is a boxed Integer in seconds and that it is null when the caller leaves it out. It stops there. An omitted timeout is therefore an expected input with no agreed meaning, and zero and negative values are not mentioned at all. Whoever implements the call has to choose a fallback alone, and plain unboxing of a null Integer throws a NullPointerException before any search can begin. TUNIDeviceActivationManager implements this interface, so the interface is the natural home for the rule.

I want the rule to be executable as well as written down, because a sentence alone still leaves every implementation to write its own check. A small nested holder, GWActivationTimeout, carries the default and a resolve method that takes the raw Integer. I pass the value rather than the ActivationInfoBean, since the rule concerns only the number and need not depend on how the bean exposes it. A static method directly on the interface would be shorter, but the interface's methods are the plugin's calls, and the plugin framework probably inspects them. A nested class keeps a helper out of that set, and needs no Java 8 interface features either.

With the present lines, a null timeout has a documented cause but no documented result, and a timeout of 0 or -5 has neither. With the new ones, resolve(null), resolve(0) and resolve(-5) all give 100, while resolve(30) gives 30 and resolve(1) gives 1. I treat zero like a missing value because nothing in the contract gives it a meaning such as "no limit", and a search that ends as it starts helps nobody. I set no upper bound: a long timeout is a legitimate wish, and capping it would override a caller who asked for something clear.

The default of 100 seconds is my choice, not something the existing comment dictates. It should leave time to put a sub-device into pairing mode, yet still end the search. If the plugin class already falls back to another number, that number has to be compared with this one before it adopts resolve, so that omitted timeouts do not silently change length. Until it does, the running behaviour stays as it is; what this settles is the contract and the means to honour it. The comment therefore says what implementations should do rather than claiming that they already do it.

No abstract method is added and no signature changes, so the implementing class still compiles without any adjustment. A test should pin down null, 0 and a negative value resolving to DEFAULT_SECONDS, and 1 coming back as 1, because that is where a slip between "less than" and "less than or equal" would show. An ordinary value such as 30 should come back untouched. Once the plugin adopts the helper, a test that starts a search without a timeout would be worth adding there.

@@ -24,7 +24,10 @@
 public interface ITUNIDeviceActivationManagerSpec {
     /**
      * timeout is a boxed Integer in seconds, so it is null when the caller leaves it out; the
-     * bean's gateway supplies the gwId of the search.
+     * bean's gateway supplies the gwId of the search. A missing, zero or negative timeout is not
+     * an error: the search should then run for {@link GWActivationTimeout#DEFAULT_SECONDS}.
+     * Implementations should read the value through {@link GWActivationTimeout#resolve(Integer)}
+     * instead of unboxing it themselves.
      */
     void startGWActivation(ActivationInfoBean activationBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -60,4 +63,29 @@
     void onSubDeviceInfoUpdateEvent(GWActivationRespond gwActivationRespond);
 
     void onDirectlyConnectedSearchDeviceEvent(DirectlyConnectedSearchRespond body);
+
+    /**
+     * Settles how long a gateway's sub-device search runs when the caller's timeout is unusable.
+     * It is a nested class so that the interface's own methods remain the plugin's calls only.
+     */
+    final class GWActivationTimeout {
+        /**
+         * Length of the search, in seconds, when the caller gives no usable timeout.
+         */
+        public static final int DEFAULT_SECONDS = 100;
+
+        private GWActivationTimeout() {
+        }
+
+        /**
+         * Returns the timeout in seconds as given when it is positive, and DEFAULT_SECONDS when
+         * it is null, zero or negative. There is no upper limit.
+         */
+        public static int resolve(Integer timeout) {
+            if (timeout == null || timeout <= 0) {
+                return DEFAULT_SECONDS;
+            }
+            return timeout;
+        }
+    }
 }
